The keep-alive state can only be read as one concatenated status string, for example 10{"t":1500}. Two loggers send that string as it is. Any other code that wants to know whether this app's wallpaper is active, whether the daemon service reports itself as running, or whether a service restart has been recorded has to split that string by position. It also has to repeat the empty-value handling.

The manager should answer each of these questions directly, and also say whether any keep-alive mechanism is active at all. The reported status string must stay exactly the same, because it goes to the server.

Today `getKeepLiveStatus` builds its result from three pieces. The first is a wallpaper flag, "1" or "0", taken from the private `wallpaperIsUsed`. The second is the raw daemon flag read through `XMMokeContentProviderUtil.getString` under `XMMokeConstant.KEY_IS_DAEMON_SERVICE_RUNNING`, with "0" as the default. The third is the JSON from `getFormatReStartTime`. The first two pieces go through `check`, which turns a null or empty value into "0", and the three are joined with no separator. The class exposes nothing else about keep-alive state. The wallpaper check is private, the daemon read is inline, and the restart time is only reachable inside the JSON.

The gap is that the individual answers exist but only in this composite form. The open loggers put the composite under "keeplivestatus", which is the right use for it. Any other code that wants a single signal would have to take `charAt(0)`, take `charAt(1)`, and parse the trailing JSON. That depends on the daemon flag always being one character, which the code does not guarantee, since `check` passes through whatever non-empty string is stored. A caller that parses by position breaks as soon as that flag is not a single character.

I want a small public API on the manager that answers each question and reuses the code that already builds the composite. The wallpaper check becomes public as `isWallpaperUsed`. It is private and only called from inside this class, so renaming it is safe, and its body stays as it is. The daemon read moves into a public `getDaemonServiceStatus` that returns the value after `check`, so it gives exactly what fills the second slot today. On top of that sits `isDaemonServiceRunning`, which is true only when that value equals "1".

For the restart time I considered a public getter that returns the number. I do not know the declared type of `XMMokeFade.serviceReStartTime` with certainty. Returning it as `long` would not compile if it is a floating type, and changing how it is put into the JSON could shift the serialized form. So I only add `hasServiceReStarted`, which compares the field to 0. That compiles for any numeric field type. It matches the comment that the time stays 0 until `XMMokeFade.onServiceReStart` is called, and it leaves `getFormatReStartTime` alone. It probably holds that a recorded restart never stores 0; that is an inference from the comment, not something I can guarantee here.

The last addition is `isKeepLiveActive`, which is true when either the wallpaper or the daemon signal is true. That is the question most callers probably mean when they look at this status. Restarts are left out of it, because a recorded restart time says something happened in the past, not that something is keeping the process alive now.

`getKeepLiveStatus` then switches to these helpers. The wallpaper slot becomes `isWallpaperUsed(context) ? RUNNING_STATUS : DEFAULT_STATUS`, where the new constant `RUNNING_STATUS` is "1", so the slot is still "1" or "0". The daemon slot comes from `getDaemonServiceStatus(context)`. The outer `check` calls stay where they are; calling `check` on a value that already went through it changes nothing, so the concatenation keeps its order and content. I also add a sentence to the method's comment pointing readers at the individual accessors instead of parsing.

Example one: this app's live wallpaper is active, the stored daemon flag is "0", and the restart time is 1500. Under the present lines, `getKeepLiveStatus` returns 10{"t":1500}. Under the new lines it returns the same string. In addition, `isWallpaperUsed` gives true, `getDaemonServiceStatus` gives "0", `isDaemonServiceRunning` gives false, `hasServiceReStarted` gives true and `isKeepLiveActive` gives true.

Example two: a static wallpaper is set, so `getWallpaperInfo` is null, and the provider returns an empty string for the daemon key. The restart time is still 0. The present lines give 00{"t":0}, and the new lines give the same. `getDaemonServiceStatus` returns "0" rather than the empty string, because it applies `check`. `isDaemonServiceRunning`, `hasServiceReStarted` and `isKeepLiveActive` are all false.

Some edge cases need care. A null context still makes `isWallpaperUsed` return false through its existing guard. `getDaemonServiceStatus` passes the context to the provider util just as the inline call did, so its null handling is whatever that util already does. A stored daemon value such as "2" is still copied verbatim into the composite, but `isDaemonServiceRunning` reports false for it, because only "1" counts as running. Throwables from the wallpaper service are still swallowed and reported as false. `getAdSdkVersion` and the composite's format are untouched, so the "keeplivestatus" and "adsdk" parameters the loggers send do not change.

Tests should pin the composite string for both examples above, so the refactor cannot drift the server-facing format. They should check that `getDaemonServiceStatus` maps null and "" to "0" but passes other values through, and that `isDaemonServiceRunning` is true only for "1". They should check that `hasServiceReStarted` flips once the restart time is non-zero, and that `isKeepLiveActive` follows the OR of the wallpaper and daemon signals while ignoring the restart time.

@@ -14,6 +14,7 @@
 
     private static XMMokeBusinessManager mInstance;
     private static final String DEFAULT_STATUS = "0";
+    private static final String RUNNING_STATUS = "1";
 
     public static XMMokeBusinessManager getInstance() {
         if (mInstance == null) {
@@ -29,16 +30,48 @@
     /**
      * Flags and JSON are joined with no separator, in fixed order. Example: this app's wallpaper
      * is active, the daemon flag is "0" and the restart time is 1500, giving 10{"t":1500}.
+     * To read a single signal, use isWallpaperUsed, getDaemonServiceStatus, isDaemonServiceRunning,
+     * hasServiceReStarted or isKeepLiveActive instead of parsing this string by position.
      */
     public String getKeepLiveStatus(Context context) {
-        String wallpaperRunningStatus = wallpaperIsUsed(context) ? "1" : "0";
+        String wallpaperRunningStatus = isWallpaperUsed(context) ? RUNNING_STATUS : DEFAULT_STATUS;
 
-        String deamonServiceRunningStatus = XMMokeContentProviderUtil.getString(context, XMMokeConstant.KEY_IS_DAEMON_SERVICE_RUNNING, DEFAULT_STATUS);
+        String deamonServiceRunningStatus = getDaemonServiceStatus(context);
 
         //方向:从左到右
         return check(wallpaperRunningStatus)
                 + check(deamonServiceRunningStatus)
                 + getFormatReStartTime();
+    }
+
+    /**
+     * The daemon slot of getKeepLiveStatus on its own: the stored flag, or "0" when nothing
+     * (or an empty value) is stored.
+     */
+    public String getDaemonServiceStatus(Context context) {
+        return check(XMMokeContentProviderUtil.getString(context, XMMokeConstant.KEY_IS_DAEMON_SERVICE_RUNNING, DEFAULT_STATUS));
+    }
+
+    /**
+     * True only when the stored daemon flag is exactly "1".
+     */
+    public boolean isDaemonServiceRunning(Context context) {
+        return RUNNING_STATUS.equals(getDaemonServiceStatus(context));
+    }
+
+    /**
+     * True once XMMokeFade.onServiceReStart has recorded a restart, i.e. the time is no longer 0.
+     */
+    public boolean hasServiceReStarted() {
+        return XMMokeFade.serviceReStartTime != 0;
+    }
+
+    /**
+     * True when either this app's wallpaper is active or the daemon service reports itself running.
+     * A recorded restart time alone does not count.
+     */
+    public boolean isKeepLiveActive(Context context) {
+        return isWallpaperUsed(context) || isDaemonServiceRunning(context);
     }
 
     /**
@@ -81,9 +114,10 @@
 
     /**
      * True only when the active live wallpaper belongs to this app's package. A static wallpaper
-     * has no WallpaperInfo, so it gives false, as does any Throwable.
+     * has no WallpaperInfo, so it gives false, as does a null context or any Throwable.
+     * This is the first slot of getKeepLiveStatus.
      */
-    private boolean wallpaperIsUsed(Context context) {
+    public boolean isWallpaperUsed(Context context) {
         if (context == null) {
             return false;
         }
